Retrying an activity page that fails to load behaves poorly. Each tap on the empty view hides it and reloads straight away. Nothing limits how often this happens. Several quick taps start several loads at once. A page that keeps failing can be retried forever instead of getting out of the way. A retry that lands while the home screen is in the background still runs.

Wanted behaviour:
- Retries back off, with each one waiting longer than the last.
- Extra taps while a retry is pending do nothing.
- Once a small fixed budget is used up, the next retry request closes the page.
- A pending retry waits while the home screen is paused and runs when it comes back.
- Closing the page drops a pending retry.

Right now `onRetry` hides `binding.emptyView`, calls `loadUrl(url, binding.webView)` immediately, and only calls `dismiss()` if `loadUrl` throws. No state is kept between calls. Each tap that the empty view passes through does the same thing. Going by the callers, the empty view's listener is wired straight to `page.onRetry(url, v)`, so the number of reloads equals the number of taps the user manages before the empty view is gone again.

That causes three problems:
- A burst of taps can start overlapping loads into the same WebView.
- A page whose URL keeps failing never gives up. The user can leave it by the close button.
- A retry that is still waiting when the home screen is paused has nothing tying it to the pause and resume events that `onActivityPaused` and `onActivityResumed` already forward to the WebView.

I want the retry path to have state and to follow the same lifecycle as the rest of the page.

I give the controller two constants and two fields:
- `MAX_RETRIES` is 3.
- `BASE_RETRY_DELAY_MS` is 500.
- `retryCount` counts the retries this page has scheduled.
- `pendingRetry` holds the scheduled retry, if there is one.

A retry is scheduled with `binding.webView.postDelayed`. The WebView is a View and already sits on the main thread, so no new Handler or import is needed. The delay is the base shifted left by the current count. The first retry waits 500 ms, the second 1000 ms and the third 2000 ms. When `retryCount` has reached 3, the next call to `onRetry` dismisses the page instead of loading.

I thought about resetting the count after a successful load. This controller never learns that a load succeeded, though. That would be a WebViewClient concern, probably set up in the base class or by the page controller. So the budget covers the whole life of one page. That matches how pages are used: the page controller creates a fresh `EntryViewController` from an `ActivityConfig` each time, so a new page starts with a fresh budget.

Taps during a pending retry are ignored by returning early when `pendingRetry` is not null. I prefer that to cancelling and re-posting. Re-posting would let a tapping user keep pushing the load further away, and it would still use up the budget.

When the runnable runs, it clears `pendingRetry` first. It then returns if `binding` is already null, and otherwise does the same load as today. If `loadUrl` throws, it still prints the stack trace and dismisses. That failure path is unchanged, only delayed. The empty view is hidden at the moment of the tap, not when the load starts, so the user sees the tap take effect right away.

For the lifecycle, `onActivityPaused` removes the pending runnable from the WebView's queue before calling `webView.onPause()`, but leaves `pendingRetry` set. `onActivityResumed` calls `webView.onResume()` and then, if a retry is still pending, removes and re-posts it with no delay.

The remove-then-post order matters. A resume can arrive without a pause before it while the runnable is still queued. Posting without removing first would run the load twice. With the remove it runs once: the first run clears `pendingRetry`, and there is no second copy in the queue.

Re-posting with no delay means the backoff is not restarted after a background trip. The user asked for a retry before leaving, and on return they should see it happen.

`dismiss` has to drop the pending retry. Otherwise a queued runnable could fire after `UIHelper.fixWebViewLeak` has torn the WebView down. I place the removal after the existing null check, so it only runs on the one call that still has a binding. I place it before the leak fix, so `binding.webView` is still the view the runnable was posted to.

The early return on a null binding already protects the repeated calls. By then the first call has cleared `pendingRetry` anyway. If dismiss is reached from inside the runnable's catch block, `pendingRetry` is already null and the removal is skipped. The runnable's own null check on `binding` is a last guard for the case where the page was torn down between posting and running.

Two examples show the difference. First, a user taps the empty view three times within 100 ms:
- Today, three loads of the same URL start back to back.
- Afterwards, the first tap schedules one load 500 ms out and sets `retryCount` to 1. The other two taps return without doing anything.

Second, a page that fails every time, where the user taps once each time the empty view comes back:
- Today, this never ends.
- Afterwards, the loads happen after 500, 1000 and 2000 ms. The fourth tap calls `dismiss()`, which removes the page and notifies the dismiss listener just as the close button does.

Callers keep compiling, since `onRetry(String, View)` keeps its signature and the other public members are untouched. They will notice that retries are delayed, de-duplicated and capped, and that the first tap past the budget closes the page. `isBannerVisible` then returns false, as it does after any dismiss.

The class comment says a retry "hides the empty view and reloads". That becomes inaccurate, so I reword it to describe the backoff, the cap and the pausing.

Tests should pin down the following:
- The delay sequence 500, 1000, 2000.
- The fourth call dismisses without loading.
- A second call while a retry is pending posts nothing.
- Pause followed by resume runs the load exactly once.
- A resume with no preceding pause also runs it once.
- Dismissing with a retry queued means `loadUrl` is never called afterwards.

@@ -1,8 +1,10 @@
 /*
  * Controller for a web page shown over the home screen for an activity entry, keeping that entry's
  * config. Pause and resume of the home activity are forwarded to its WebView, and the page tears
- * itself down when that activity is destroyed. A retry hides the empty view and reloads, and
- * dismisses if loading throws. dismiss releases the WebView, detaches the page, clears its
+ * itself down when that activity is destroyed. A retry hides the empty view and schedules a reload
+ * with a growing delay; taps while one is pending are ignored, a pending retry waits while the home
+ * activity is paused, and once the retry budget is spent the next retry dismisses instead, as does a
+ * reload that throws. dismiss drops any pending retry, releases the WebView, detaches the page, clears its
  * references, then notifies any dismiss listener.
  */
 package app.activity.ui;
@@ -17,6 +19,14 @@
 
 public class EntryViewController extends ActivityPageBase<WebPageBinding>  {
     public final ActivityConfig ingressData;
+
+    /** Retries this page allows before a further retry dismisses it instead. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+
+    private int retryCount;
+    private Runnable pendingRetry;
 
     public EntryViewController(ActivityConfig data) {
         this.ingressData = data;
@@ -35,13 +45,30 @@
     }
 
     public void onRetry(String url, View v) {
+        if (pendingRetry != null) {
+            // A retry is already scheduled; further taps on the empty view do not queue more.
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            dismiss();
+            return;
+        }
         binding.emptyView.setVisibility(View.GONE);
-        try {
-            loadUrl(url, binding.webView);
-        } catch (Exception e) {
-            e.printStackTrace();
-            dismiss();
-        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (binding == null) {
+                return;
+            }
+            try {
+                loadUrl(url, binding.webView);
+            } catch (Exception e) {
+                e.printStackTrace();
+                dismiss();
+            }
+        };
+        binding.webView.postDelayed(pendingRetry, delay);
     }
 
     @Override
@@ -50,6 +77,10 @@
         // WebView.
         if (!(activity instanceof HomeActivity)) {
             return;
+        }
+        if (pendingRetry != null) {
+            // Hold a scheduled retry while the home screen is in the background; it runs on resume.
+            binding.webView.removeCallbacks(pendingRetry);
         }
         binding.webView.onPause();
     }
@@ -60,6 +91,11 @@
             return;
         }
         binding.webView.onResume();
+        if (pendingRetry != null) {
+            // Remove first so a resume without a preceding pause does not queue the retry twice.
+            binding.webView.removeCallbacks(pendingRetry);
+            binding.webView.post(pendingRetry);
+        }
     }
 
     @Override
@@ -78,6 +114,11 @@
         if (binding == null || container == null) {
             return;
         }
+        // A scheduled retry must not fire into a WebView that is about to be released.
+        if (pendingRetry != null) {
+            binding.webView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         // The WebView is released while binding still references it, before the root is removed
         // and the fields are cleared.
         UIHelper.fixWebViewLeak(binding.webView, binding.container, jsBridge);
